Showing a single hidden category again removes every hidden entry with that category id in the playlist, whatever its type, and flipping one category means the caller must work out its current state first. We want one step that hides a visible category or shows a hidden one, for its own type only, and reports the resulting state. Existing hide and show operations must behave as they do now.

Hidden categories can be read as a list for a playlist through getHiddenCategories, and one of them can be shown again through deleteHiddenCategory. That delete matches categoryId and playlistId but not type. The neighbouring deleteAllHiddenByType does filter on type, and the view model also hides and restores whole categories lists per playlist and type. The single-category path is therefore the odd one out: it works across types while the bulk path stays inside one. There is also no direct way to ask whether one category is hidden, so a caller that wants to flip it has to search the list and then pick an insert or a delete in a separate step.

Suppose hidden_categories holds categoryId "7" in playlist 1 twice, once with type "movie" and once with type "series". Today deleteHiddenCategory("7", 1) removes both rows, so showing the movie category also brings back the series one. With the new toggleHiddenCategory, passing the "movie" entry finds that it is hidden, deletes only that row and returns false, and the "series" row stays. Passing the same entry again finds no "movie" row, inserts it and returns true.

I could add the type to deleteHiddenCategory itself, but that would change its signature and its result for anyone who relies on the wide match. I prefer to leave it alone and add a delete that matches type as well, plus an existence check with the same three conditions. The check and the delete have to agree on those conditions, because otherwise the toggle could report a category as shown while its row is still there. Wrapping both in a @Transaction method means that two quick taps cannot both read the same state and then both insert or both delete.

For the hiding branch I use insertHiddenCategory, which overwrites a row with the same key, and not the batch insert, which skips conflicting rows. This matters if the primary key of the table turns out to leave out type, which still has to be checked in the entity. In that case a skipped insert would leave the category visible although the toggle returns true. Overwriting at least makes the returned state correct, at the cost of replacing the entry of the other type. Two rows that differ only in type, as in my example, can exist only if type is part of the key. No table or column changes, so the stored data needs no migration.

A test on an in-memory database should toggle one entry twice and expect true and then false, with the row present after the first call and gone after the second. It should also hide the same id under two types, toggle one of them and check that the other row survives. A last case should confirm that deleteHiddenCategory still clears both types.

@@ -214,6 +214,13 @@
     // Hidden categories
     @Query("SELECT * FROM hidden_categories WHERE playlistId = :playlistId")
     fun getHiddenCategories(playlistId: Int): Flow<List<HiddenCategory>>
+
+    /**
+     * The type is matched too, so a category does not count as hidden just because a category of
+     * another type with the same id is.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM hidden_categories WHERE categoryId = :categoryId AND playlistId = :playlistId AND type = :type)")
+    suspend fun isCategoryHiddenNow(categoryId: String, playlistId: Int, type: String): Boolean
     
     /**
      * A single hide overwrites a row with the same key, while the batch insert below keeps
@@ -231,6 +238,29 @@
      */
     @Query("DELETE FROM hidden_categories WHERE categoryId = :categoryId AND playlistId = :playlistId")
     suspend fun deleteHiddenCategory(categoryId: String, playlistId: Int)
+
+    /**
+     * Narrower than deleteHiddenCategory: hidden entries of other types with this category id stay.
+     */
+    @Query("DELETE FROM hidden_categories WHERE categoryId = :categoryId AND playlistId = :playlistId AND type = :type")
+    suspend fun deleteHiddenCategoryOfType(categoryId: String, playlistId: Int, type: String)
+
+    /**
+     * Hides a visible category, or shows a hidden one again without touching entries of other
+     * types. Returns the new state: true means the category is now hidden.
+     */
+    @Transaction
+    suspend fun toggleHiddenCategory(hidden: HiddenCategory): Boolean {
+        // The check and the delete match the same three columns, so the returned state always
+        // agrees with the stored rows.
+        val wasHidden = isCategoryHiddenNow(hidden.categoryId, hidden.playlistId, hidden.type)
+        if (wasHidden) {
+            deleteHiddenCategoryOfType(hidden.categoryId, hidden.playlistId, hidden.type)
+        } else {
+            insertHiddenCategory(hidden)
+        }
+        return !wasHidden
+    }
     
     @Query("DELETE FROM hidden_categories WHERE playlistId = :playlistId AND type = :type")
     suspend fun deleteAllHiddenByType(playlistId: Int, type: String)
